Several checks in the diary tests fail without saying why. Toast checks fail as a bare assertion error, and they do not list the toasts that did appear. If publishing writes no diary row, or writes no photo row, the test dies with a NullPointerException rather than a failed check. The value checks on the edited diary also do not name the diary they belong to. When one of these tests breaks, every failure should say what was expected, and what was actually shown or stored, so the cause can be found without rerunning under a debugger.

When these tests fail, most of them report nothing useful. The toast checks in requiredFields take the form assertTrue(app.newToasts().contains("请输入标题")). If the form refuses with some other toast, or shows none, JUnit reports a plain AssertionError. Nothing tells you which toasts actually came up. The same holds for the "修改成功" check in keepMyDiary and the "该笔记未公开" check at the end of readOthersDiaries. Both already look at toasts, but neither reports them once the boolean comes back.

The store checks in keepMyDiary have a second problem. note comes from read(s -> s.find("diaries", "userid", ...)), and the next line calls note.getString straight away. If publishing wrote no row, the test stops on a NullPointerException instead of failing a check. The photo check behaves the same way: it calls getString on the result of find("diary_imgs", ...). A NullPointerException points at a line, but it does not say that the row was missing. The assertEquals calls on title_note and private_flag carry no message either, so a mismatch does not say which field of which diary was wrong.

I want every one of these checks to keep the condition it tests today and gain a message that names what was expected and what was seen. For toasts, the message should list the toasts actually seen. For store rows, it should name the diary IUID or the user's iuid, and it should turn a missing row into an explicit failed check. I will not add a shared assertion helper. The toast checks come in different shapes: requiredFields reads newToasts once right after a click, while the other two poll through app.await. Writing each message in place keeps those shapes visible.

There is one trap with messages on polled checks. Java evaluates the message argument of assertTrue before the condition. So writing assertTrue("seen: " + toasts, app.await(...)) would always print an empty list. For both await-based toast checks, I first store the await result in a boolean and only then build the message. In readOthersDiaries this means collecting toasts across polls into a list, the way keepMyDiary already does. The outcome does not change, because each poll still takes in the toasts that arrived since the last poll. The only difference is that the list survives long enough to be reported. The app.newToasts() call that clears earlier toasts before the tap stays as it is, so its comment remains true.

In keepMyDiary the photo path is read inside read, so the store's monitor is still held. That lambda now returns null when there is no diary_imgs row. assertNotNull reports that case by diary IUID before startsWith runs, and the startsWith failure message carries the stored path.

For requiredFields, each of the three toast reads goes into a local collection, so the same value is both tested and printed. I type it as java.util.Collection<?>. keepMyDiary passes newToasts() to addAll, so it returns some Collection, and contains takes an Object, so this type works whatever the element type is. The instanceof check on AddNotesActivity now prints the activity that is actually on top. The final assertNull now says that a refused publish still wrote a row.

As an example, suppose the app answered the second publish in requiredFields with a classify prompt instead of "请输入今日变化". Today that produces java.lang.AssertionError with no text. Afterwards it reads "publishing without text gave no 请输入今日变化 toast; toasts: [...]", with the toast that did appear inside the brackets. Now suppose publish in keepMyDiary wrote nothing for user iuid u1. Today that is a NullPointerException at the user_classify line. Afterwards it reads "no diaries row with userid u1 after publishing".

No check is dropped or loosened. Each condition is the same as before, and the new assertNotNull calls only replace what would have been a crash. The passing paths of all three tests behave exactly as they do now.

@@ -102,9 +102,12 @@
     // The user row's key is "iuid" but the diary's own id is "IUID"; both casings are used as they
     // stand.
     JSONObject note = read(s -> s.find("diaries", "userid", user.getString("iuid")));
-    assertEquals("补水", note.getString("user_classify"));
+    assertNotNull("no diaries row with userid " + user.getString("iuid") + " after publishing", note);
+    assertEquals("user_classify of diary " + note.getString("IUID"), "补水", note.getString("user_classify"));
     // The uploaded photo is stored as a server path under /uploads/, not as the local file.
-    assertTrue(read(s -> s.find("diary_imgs", "diaryid", note.getString("IUID")).getString("the_img")).startsWith("/uploads/"));
+    String stored = read(s -> { JSONObject image = s.find("diary_imgs", "diaryid", note.getString("IUID")); return image == null ? null : image.getString("the_img"); });
+    assertNotNull("no photo stored in diary_imgs for diary " + note.getString("IUID"), stored);
+    assertTrue("the_img of diary " + note.getString("IUID") + " is " + stored + ", not under /uploads/", stored.startsWith("/uploads/"));
 
     // the diary, its note, the note's menu: edit, then delete
     app.clickRow("tv_item_notes_title");
@@ -131,9 +134,10 @@
     // Toasts are collected across every poll, so a toast that arrived in an earlier poll still
     // satisfies the check.
     java.util.List<String> toasts = new java.util.ArrayList<>();
-    assertTrue(app.await(() -> { toasts.addAll(app.newToasts()); return toasts.contains("修改成功"); }));
-    assertEquals("第二天红肿消了", read(s -> s.find("diaries", "IUID", note.getString("IUID")).getString("title_note")));
-    assertEquals(1, (int) read(s -> s.find("diaries", "IUID", note.getString("IUID")).getIntValue("private_flag")));
+    boolean edited = app.await(() -> { toasts.addAll(app.newToasts()); return toasts.contains("修改成功"); });
+    assertTrue("submitting the edit gave no 修改成功 toast; toasts seen: " + toasts, edited);
+    assertEquals("title_note of diary " + note.getString("IUID"), "第二天红肿消了", read(s -> s.find("diaries", "IUID", note.getString("IUID")).getString("title_note")));
+    assertEquals("private_flag of diary " + note.getString("IUID") + " after the edit", 1, (int) read(s -> s.find("diaries", "IUID", note.getString("IUID")).getIntValue("private_flag")));
     assertTrue(app.top() instanceof NotesDetailsConcretelyActivity);
     assertTrue(app.await(() -> app.shows("tv_title_noteconcretely", "第二天红肿消了")));
     app.back(); // the diary page, reloaded after the edit: each row once, the private note no longer among the public
@@ -204,7 +208,9 @@
     // later.
     app.newToasts();
     app.clickRow("tv_item_favorite_title");
-    assertTrue(app.await(() -> app.newToasts().contains("该笔记未公开")));
+    java.util.List<String> refusals = new java.util.ArrayList<>();
+    boolean refused = app.await(() -> { refusals.addAll(app.newToasts()); return refusals.contains("该笔记未公开"); });
+    assertTrue("opening private note dy-private gave no 该笔记未公开 toast; toasts seen: " + refusals, refused);
   }
 
   /** Rules: title, classify, text and a photo are required; an empty comment is not sent. */
@@ -217,17 +223,20 @@
     app.click("tv_addnotes_publish", 0);
     // Checks run in order: an empty title is refused first, before classify or text are
     // considered.
-    assertTrue(app.newToasts().contains("请输入标题"));
+    java.util.Collection<?> shown = app.newToasts();
+    assertTrue("publishing an empty form gave no 请输入标题 toast; toasts: " + shown, shown.contains("请输入标题"));
     app.type("et_addnotes_title", "标题");
     app.type("et_addnotes_classify", "分类");
     app.click("tv_addnotes_publish", 0);
-    assertTrue(app.newToasts().contains("请输入今日变化"));
+    shown = app.newToasts();
+    assertTrue("publishing without text gave no 请输入今日变化 toast; toasts: " + shown, shown.contains("请输入今日变化"));
     app.type("et_addnotes_content", "内容");
     app.click("tv_addnotes_publish", 0);
     // With title, classify and text present, the missing photo is the last refusal.
-    assertTrue(app.newToasts().contains("请选择上传图片"));
-    assertTrue(app.top() instanceof AddNotesActivity);
+    shown = app.newToasts();
+    assertTrue("publishing without a photo gave no 请选择上传图片 toast; toasts: " + shown, shown.contains("请选择上传图片"));
+    assertTrue("a refused publish left " + app.top() + " on top instead of the form", app.top() instanceof AddNotesActivity);
     // Every refusal leaves the form open, and no diary row is written.
-    assertNull(read(s -> s.find("diaries", "title", "标题")));
+    assertNull("a refused publish still wrote a diaries row titled 标题", read(s -> s.find("diaries", "title", "标题")));
   }
 }
